When a second virus scan starts on the antivirus card, the percent label can appear with the number left over from the previous scan, for example 100, until the first progress event arrives. A scan that has just begun then looks finished. The label should start at zero percent whenever it appears for a running scan, and a refresh during a scan must keep the current percent.

updateScanViews decides whether the percent label or the start-button content is visible, but it never touches the label's text. It hides mTextViewProgressingPercent, then shows it again if the scan item has the Running flag and the VIRUS_SCAN task is in TaskState.Running. The text is written only at the end of onProgressEvent. Between the moment the label appears and the next progress event, the user therefore sees whatever was written last, and after a completed scan that is the old final percent.

The reset belongs in updateScanViews, because that is where the label goes from hidden to shown. It cannot happen on every call, since a refresh in the middle of a scan would throw away a valid percent. The method sets the label to INVISIBLE before it checks the scan state, so I have to read the visibility before that assignment. If the label was already visible, its text belongs to the scan being displayed and stays. If it was not, the running branch writes 0. Clearing the text when the card goes idle looks simpler, but onProgressEvent writes its percent without checking at that point that the label is visible. A late event could put an old number back into the hidden label, and the next scan would show it. Resetting at the moment of showing is safe against that.

Suppose the last scan wrote 100, the card went idle, and a new scan is running when updateScanViews is called. Today the label becomes visible with the text for 100. With the change, the label was hidden on entry, so it becomes visible with the text for 0. Now suppose the label is visible at 42 and the same method runs again during the scan. It shows 42 today and still shows 42 afterwards, because the label was visible on entry.

Both writes should format the number the same way, so I move the PercentFormatter call and the invalidate into one small private function that updateScanViews and onProgressEvent share. In onProgressEvent the event's percent is still written last, so a reset made earlier in the same call is overwritten before the label is drawn. Zero is also the value that onProgressEvent already passes as the default to getInt, so it is a natural starting text. A card that is bound while a scan is already under way will show zero until the next event, which I accept because it has no better number yet.

A test should cover a label hidden with old text that becomes visible at zero, a visible label that keeps its percent across a repeated call, and an event whose percent replaces the zero. The reset depends on the card being refreshed to its idle layout between two scans. That probably happens through the status updates, but it still has to be checked. The same goes for the label's initial visibility in the layout, which should be hidden.

@@ -58,15 +58,25 @@
      * running layout only when the scan item carries the Running flag and the VIRUS_SCAN task
      * state is also Running; either one alone keeps the idle layout. The danger mark is hidden in
      * the running case and otherwise left as it was.
+     *
+     * When the percent label goes from hidden to shown, it starts again at zero, so that it does
+     * not show the last percent of an earlier scan. A label that is already shown keeps its text.
      */
     fun updateScanViews(uiStatus: UiStatus) {
         val virusItem = SenderItemType.ScanVirus.item as ModifiableItem
         val virusTask = TaskRegistry.AntiVirus.taskProvider.getBackgroundTask("VIRUS_SCAN")
 
+        // Read before the reset below, which always hides the label.
+        val wasPercentShown = mTextViewProgressingPercent.visibility == View.VISIBLE
+
         mTextViewProgressingPercent.visibility = View.INVISIBLE
         mCircleContentView.visibility = View.VISIBLE
 
         if (virusItem.uiState.contains(UiStateFlag.Running) && virusTask.state === TaskState.Running) {
+            if (!wasPercentShown) {
+                writePercent(0)
+            }
+
             mDangerMarkArea!!.visibility = View.INVISIBLE
             mTextViewProgressingPercent.visibility = View.VISIBLE
             mCircleContentView.visibility = View.GONE
@@ -126,7 +136,13 @@
             mCircleContentView.visibility = if (mTextViewProgressingPercent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
-        val percent = params.getInt(EventParamKey.Percent, 0)
+        writePercent(params.getInt(EventParamKey.Percent, 0))
+    }
+
+    /**
+     * Writes the formatted percent into the label. The label's visibility is left as it is.
+     */
+    private fun writePercent(percent: Int) {
         mTextViewProgressingPercent.text = PercentFormatter().get(rootView.context, percent)
         mTextViewProgressingPercent.invalidate()
     }
